Timed wolf summons vanish with no warning: a wolf looks entirely normal until the moment it disappears, so its owner can lose it mid-fight. Show a visible sign that builds over a wolf's last five seconds, leaving the time at which it expires unchanged.

The sweep asks one question of each living wolf: has the game time reached the value stored under EXPIRES? If so, it sends ten POOF particles and discards the wolf; otherwise it does nothing at all. A wolf with one second left therefore looks the same as one with a minute left, and the only visual cue arrives together with the disappearance.

The stored expiry already gives me what I need, because subtracting the game time from it yields the ticks remaining. I would compute that once per wolf and branch on it: zero or less means discard, exactly as the present comparison decides, and a small positive value means a smoke puff. Keeping the warning in this loop is better than scheduling something when a wolf is created. It needs no extra saved data, and it covers any wolf the sweep tracks, however it got there. I prefer particles to a chat message, since they sit on the wolf concerned and need no new text.

Take an expiry of 1000. At game time 940 the present code does nothing; with the change, 60 ticks remain and the wolf gives off 2 + 40 / 20 = 4 smoke particles. At 900 the count is 2, at 980 it is 6, and at 880, with 120 ticks left, there is still no sign. At 1000 the remainder is 0, so the wolf gets its ten POOF particles and is discarded, just as today.

A wolf given less than five seconds to live would start smoking at the first sweep that finds it alive, which seems right. Dead or removed wolves are dropped from the set before the remaining time is looked at, so they never smoke. A test should pin the edges: nothing at 101 ticks remaining, a warning at 100 and at 1, and a discard without smoke at 0 or below.

@@ -135,6 +135,8 @@
     // ---- timed wolf summons ----
 
     private static final String EXPIRES = "ogr_summon_until";
+    /** Remaining lifetime, in ticks, from which a timed wolf visibly starts to fade (5 seconds). */
+    private static final long FADE_TICKS = 100;
     /** Live timed wolves, tracked for the expiry sweep. */
     private static final Set<Wolf> WOLVES = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -163,7 +165,8 @@
         for (Wolf w : WOLVES.toArray(new Wolf[0])) {
             // Dead or removed wolves only leave the set here; they are not discarded again.
             if (!w.isAlive() || w.isRemoved()) { WOLVES.remove(w); continue; }
-            if (w.getPersistentData().getLong(EXPIRES) <= w.level().getGameTime()) {
+            long left = w.getPersistentData().getLong(EXPIRES) - w.level().getGameTime();
+            if (left <= 0) {
                 if (w.level() instanceof ServerLevel level) {
                     level.sendParticles(ParticleTypes.POOF, w.getX(), w.getY() + 0.5, w.getZ(),
                             10, 0.3, 0.3, 0.3, 0.02);
@@ -171,6 +174,12 @@
                 // Particles are sent first, while the wolf's position and level are still valid.
                 w.discard();
                 WOLVES.remove(w);
+            } else if (left <= FADE_TICKS && w.level() instanceof ServerLevel level) {
+                // Warns the owner that the wolf is about to vanish. Sweeps are 20 ticks apart, so
+                // the smoke grows by one particle each time, from 2 at 100 ticks left to 6 at 20.
+                int puffs = 2 + (int) ((FADE_TICKS - left) / 20);
+                level.sendParticles(ParticleTypes.SMOKE, w.getX(), w.getY() + 0.5, w.getZ(),
+                        puffs, 0.3, 0.3, 0.3, 0.01);
             }
         }
     }
